Facebook login answers success with whatever access token is stored, even when that token has already expired. The caller then passes on a dead token, and calling login again only returns the same one. A stored token that has expired, or has less than five minutes left, should lead to a fresh login with the old session cleared, so the user may choose another account. Callers also cannot tell whose token they got or how long it lasts. Every success should therefore carry the user id under "facebookUserId" and the expiry, in epoch milliseconds as text, under "facebookTokenExpires", beside the existing "facebookLoginToken".

The decision in login rests on a single question: is AccessToken.getCurrentAccessToken() null? If it is, a handler is registered and the flow starts. If it is not, the else branch puts that token under "facebookLoginToken" and answers with code 0 and "facebook login successful". Nothing on that path looks at the token's expiry. A non-null token only says that somebody signed in at some point, not that the token still works.

This matters because the failure repeats. Once the stored token is past its date, each call to login takes the else branch again and returns the same string with the same success code. The caller has no signal that anything is wrong, and asking again doesn't help. As far as this method is concerned, the only way out is for the current token to be cleared by something else, such as a call to logout.

The second gap is in what a success contains. Both success paths fill Params with one entry, the token string. A caller who wants to know which account was signed in, or when to ask for a new token, has to go to the SDK itself, which defeats the point of hiding it behind ILogin. AccessToken already offers getUserId() and getExpires(), so the information is at hand in both places.

For the first gap I want the choice to depend on a token that is fit to hand out rather than on one that merely exists. A small helper, takeReusableToken, returns the stored token when it has enough life left and null otherwise. The condition in login keeps its shape: null means run the flow, anything else means answer at once. It also means the else branch uses the very token that was checked, instead of reading the current token a second time.

I considered calling isExpired() on the token, which is simpler. It would still let through a token with two seconds left, and the caller has to carry it somewhere before it is used, most likely to a server that checks it. So I compare the remaining time with a margin, MIN_TOKEN_LIFETIME_MS, set to five minutes. The comparison is at-least: exactly 300,000 milliseconds left is reusable, 299,999 is not. Another route is asking the SDK to refresh the token silently, but I wouldn't expect that to revive one that has already expired, and it would add a second asynchronous path with its own outcomes.

When the stored token fails the check, I clear it with LoginManager.getInstance().logOut() before the flow starts. Starting a login on top of a stale token is risky because the SDK probably compares the new user with the current one and reports an error when they differ. Someone who picks another account would then be refused on account of a session that is useless anyway. The price is that a user who cancels the new login ends up signed out, which is honest for an expired token and a small loss for one with under five minutes left. The order matters too: logOut has to run before the handler is registered and the flow begins, and calling the helper at the top of the try block ensures that.

Take a clock reading of 1700000000000 and a stored token that expires at 1699999000000. Under the present lines the token is not null, so the caller gets code 0 and the dead token. Under the new lines the remaining time is -1,000,000, which is below 300,000, so the session is cleared, the helper returns null, and the handler is registered and the login flow starts. The caller then hears the outcome of that flow.

With the same clock and a token that expires at 1705000000000, the remaining time is 5,000,000,000 milliseconds. Both versions answer immediately with code 0 and "facebook login successful". The difference lies in the contents: today there is only "facebookLoginToken", afterwards there is also "facebookUserId" with the token's user id and "facebookTokenExpires" with "1705000000000".

A token with no expiry needs a thought. The SDK probably represents it with a date at the far end of the range, so the subtraction gives a huge positive number and the token is reused. Subtracting the current time from even the largest long cannot overflow, whereas adding the margin to the expiry could, so I write it as a subtraction. The same large value would then appear as the expiry text, which is a fair way of saying that no end is known. I should still check this against the SDK version in use.

Both success paths should build their answer in one place, so I add buildTokenParams and call it from onSuccess and from the else branch. Otherwise the keys could drift apart between a fresh login and a reused one. The expiry goes in as text because putString is how this class already fills Params. The existing key and both success messages stay as they are, so a caller reading only the token is served as before; one that forwards every entry will now forward two more, which is probably harmless. FacebookEntry creates the class with its no-argument constructor, and that stays valid. The header comment has to change as well, since it says that any existing token is reported at once.

Tests should pin the decision and the contents. With no token the flow starts and logOut is not called; with an expired token, or one with a minute left, logOut comes first and then the flow, with no immediate success; with hours left the answer is immediate and no flow starts. Values a few seconds on either side of the margin are worth a case, without insisting on the exact millisecond, as the clock is read directly. Finally, a success from onSuccess and one from a reused token should both carry all three entries, with the expiry equal to the token's own date in milliseconds.

@@ -1,8 +1,10 @@
 /*
- * Logs in to Facebook through the SDK's LoginManager: with no current access token it registers a
- * result handler on FacebookEntry's shared CallbackManager and starts the login flow, otherwise it
- * reports the existing token at once. Both paths hand the token to the caller under
- * "facebookLoginToken" with code 0, while cancel gives 2 and error gives 1. The flow's result
+ * Logs in to Facebook through the SDK's LoginManager: when there is no current access token, or the
+ * current one has expired or is about to, it registers a result handler on FacebookEntry's shared
+ * CallbackManager and starts the login flow, otherwise it reports the existing token at once. Both
+ * paths answer with code 0 and hand over the token under "facebookLoginToken", its user id under
+ * "facebookUserId" and its expiry in epoch milliseconds under "facebookTokenExpires", while cancel
+ * gives 2 and error gives 1. The flow's result
  * arrives only after the host activity forwards onActivityResult to FacebookEntry.
  */
 package com.welvaren.third.fb.core;
@@ -25,6 +27,10 @@
 
 public class FacebookLoginImpl implements ILogin {
 
+    // A stored token with less time left than this is treated like an expired one, because the
+    // caller still has to pass it on before it is used.
+    private static final long MIN_TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+
     @Override
     public boolean init(Context context, Params params, ThirdCallback callback) {
         return false;
@@ -33,16 +39,16 @@
     @Override
     public void login(final Activity activity, Params params, final ThirdCallback callback) {
         try {
+            AccessToken storedToken = takeReusableToken();
             // The handler is registered before logInWithReadPermissions starts the flow, because
             // the outcome is dispatched through the CallbackManager when the activity result comes
             // back.
-            if (AccessToken.getCurrentAccessToken() == null) {
+            if (storedToken == null) {
                 LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(),
                         new FacebookCallback<LoginResult>() {
                             @Override
                             public void onSuccess(LoginResult result) {
-                                Params params = new Params();
-                                params.putString("facebookLoginToken", result.getAccessToken().getToken());
+                                Params params = buildTokenParams(result.getAccessToken());
                                 if (callback != null) {
                                     callback.onCallback(0, "successs", params);
                                 }
@@ -71,8 +77,7 @@
                         });
                 LoginManager.getInstance().logInWithReadPermissions(activity, null);
             } else {
-                Params tokenParams = new Params();
-                tokenParams.putString("facebookLoginToken", AccessToken.getCurrentAccessToken().getToken());
+                Params tokenParams = buildTokenParams(storedToken);
                 if (callback != null) {
                     callback.onCallback(0, "facebook login successful", tokenParams);
                 }
@@ -83,6 +88,43 @@
             ReportManager.getInstance().reportError(203013, e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the stored token if it can be handed out as it is, otherwise null. A stale token is
+     * cleared on the way, so that the login flow starts without a current session and may end with
+     * a different account.
+     */
+    private static AccessToken takeReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            return null;
+        }
+        if (hasEnoughLifetime(token)) {
+            return token;
+        }
+        Ut.logCommonI("FacebookLoginImpl", "stored token is stale, facebook login starts again");
+        LoginManager.getInstance().logOut();
+        return null;
+    }
+
+    /**
+     * Tells whether the token stays valid for at least MIN_TOKEN_LIFETIME_MS from now.
+     */
+    private static boolean hasEnoughLifetime(AccessToken token) {
+        long remaining = token.getExpires().getTime() - System.currentTimeMillis();
+        return remaining >= MIN_TOKEN_LIFETIME_MS;
+    }
+
+    /**
+     * Builds the success answer, which is the same for a fresh login and for a reused token.
+     */
+    private static Params buildTokenParams(AccessToken token) {
+        Params tokenParams = new Params();
+        tokenParams.putString("facebookLoginToken", token.getToken());
+        tokenParams.putString("facebookUserId", token.getUserId());
+        tokenParams.putString("facebookTokenExpires", String.valueOf(token.getExpires().getTime()));
+        return tokenParams;
     }
 
     /**
